The polynomial projection only accepts a list of exactly 37 entries, so a map whose calibration needs just linear or plain quadratic terms has to be written out with padding zeros. Please also accept four 3-term or four 6-term polynomials after the tag, treating the omitted higher terms as zero. Lists of 37 must behave as before; any other length is still rejected, with a message naming the accepted sizes.

The constructor takes a tag at index 0 and then four blocks of nine coefficients, starting at the fixed indices 1, 10, 19 and 28. Anything other than 37 entries is refused before a single number is parsed. That is stricter than the maths requires: a linear fit has three meaningful coefficients per polynomial and a general quadratic has six, so today the writer of such a calibration has to fill the remaining slots with literal zeros. parseCoefficients already allocates an array of nine doubles, which Java initialises to zero, so a shorter block can simply leave the tail of that array untouched.

I want to derive the block length from the list itself, as the entry count minus the tag divided by four, and compute the four start positions from it. The alternative is a separate marker saying how many terms follow, but that would introduce a new entry and shift the indices of existing lists. Padding inside parseCoefficients also keeps every Polynomial at nine coefficients, so its evaluation needs no special case. This relies on the terms being ordered by degree, constant, x and y first, then x², y² and xy, and I spell that order out in the constructor comment because authors of short lists now depend on it.

Take a list of 13 entries whose first block is 48.5, 0, -0.001. At present it ends in the exception asking for 37 parameters. With the new rule the block length is 3, the blocks start at 1, 4, 7 and 10, and the latitude polynomial gets 48.5, 0, -0.001 followed by six zeros. A list of 37 gives a block length of 9 and starts of 1, 10, 19 and 28, the same positions as now, so existing calibrations parse to the same coefficients.

The length check has to stay an exact comparison with 13, 25 and 37. Integer division would otherwise let 26 entries through as blocks of six with a stray value ignored. One cost remains: a full list that is cut off at exactly 25 or 13 entries used to be refused and is now read as a shorter form, with its blocks in the wrong places. I accept that, since the length is the only signal available, and most truncations still fail. The exception type stays the same, and only its text changes to name the three sizes.

The projection is constructed elsewhere from a parameter array and the regions, and that call keeps working as written; I should still check that nothing before it insists on 37 entries. Tests should pin down that a 13-entry and a 25-entry list map points identically to their zero-padded 37-entry equivalents, that null and lengths such as 12, 26 and 36 still throw, and that a non-numeric entry in a short list still raises NumberFormatException. Distinct values in each of the four blocks would catch a wrong start position.

@@ -1,5 +1,5 @@
 /*
- * Maps between pixels and coordinates with four independent nine-term polynomials read from a
+ * Maps between pixels and coordinates with four independent polynomials of up to nine terms from a
  * parameter list. Two polynomials turn pixel x/y into latitude and longitude, and the other two
  * turn latitude/longitude into pixel x and y. pixelToCoord, coordToPixel and coordToPixelInto are
  * all overridden, so the base interpolation is not used and projectCoords and unprojectCoords
@@ -17,32 +17,37 @@
     private Polynomial pixelYPoly;
 
     /**
-     * parameters[0] is the projection tag, and indices 1-9 feed latPoly, 10-18 lonPoly, 19-27
-     * pixelXPoly and 28-36 pixelYPoly, which is why exactly 37 entries are required.
+     * parameters[0] is the projection tag. Four equally long blocks of coefficients follow, for
+     * latPoly, lonPoly, pixelXPoly and pixelYPoly in that order. A block has 3 entries (1, x, y),
+     * 6 entries (also x², y², xy) or all 9, which is why exactly 13, 25 or 37 entries are required.
      */
     public PolynomialProjection(String[] parameters, ReferenceSection[] regions)
             throws Exception {
         super(regions);
-        if (parameters == null || parameters.length != 37) {
+        if (parameters == null || (parameters.length != 13
+                && parameters.length != 25 && parameters.length != 37)) {
             throw new Exception(
-                    "PolynomProjection requires 37 parameters, UTM and 4x9 polynomial coefficients!");
+                    "PolynomProjection requires 13, 25 or 37 parameters, UTM and 4x3, 4x6 or 4x9 "
+                            + "polynomial coefficients!");
         }
-        latPoly = new Polynomial(parseCoefficients(parameters, 1));
-        lonPoly = new Polynomial(parseCoefficients(parameters, 10));
-        pixelXPoly = new Polynomial(parseCoefficients(parameters, 19));
-        pixelYPoly = new Polynomial(parseCoefficients(parameters, 28));
+        int terms = (parameters.length - 1) / 4;
+        latPoly = new Polynomial(parseCoefficients(parameters, 1, terms));
+        lonPoly = new Polynomial(parseCoefficients(parameters, 1 + terms, terms));
+        pixelXPoly = new Polynomial(parseCoefficients(parameters, 1 + 2 * terms, terms));
+        pixelYPoly = new Polynomial(parseCoefficients(parameters, 1 + 3 * terms, terms));
     }
 
     /**
-     * Copies nine consecutive entries from start onward; a non-numeric entry throws
-     * NumberFormatException from Double.parseDouble.
+     * Copies count consecutive entries from start onward and leaves the rest of the nine
+     * coefficients at zero; a non-numeric entry throws NumberFormatException from
+     * Double.parseDouble.
      */
-    private double[] parseCoefficients(String[] parameters, int start) {
+    private double[] parseCoefficients(String[] parameters, int start, int count) {
         double[] coefficients = new double[9];
-        if (parameters.length < start + 9)
+        if (parameters.length < start + count)
             throw new IllegalArgumentException("Not enough parts!");
 
-        for (int i = start; i < start + 9; i++)
+        for (int i = start; i < start + count; i++)
             coefficients[i - start] = Double.parseDouble(parameters[i]);
         return coefficients;
     }
